This exception can only be built with a message, a cause, or both, so code that detects a failed MD5-to-string conversion without an underlying exception has to invent its own message text. Add a parameterless way to raise it with a sensible default message, and describe that constructor in the class's published type information.

Today the class offers four public constructors: a message alone, a message plus a cause, a cause alone, and an ITypeable. The cause-only one fills in the fixed text "VaultException". That leaves no way to signal a plain conversion failure without a cause, for example when a produced digest string has the wrong length. Such a caller must pass a string literal, so the wording drifts between call sites. The nested attribute class also describes every constructor except the ITypeable one through createConstructorData. A new constructor that is missing from that list would make the reflected type disagree with the real Java class.

I am adding a no-argument constructor that passes a fixed default message, "MD5 to string conversion failed", to the existing super(String) constructor. I also add a fourth constructor description to createConstructorData. I considered changing the "VaultException" text in the cause-only constructor to a better default. Callers already rely on that constructor, including a factory that wraps an inner throwable, so their messages would change. I leave it alone and put the new default only in the new constructor.

The metadata follows the existing convention: the ParameterInfo array has one more slot than there are parameters, and index 0 stays null. With no parameters, the array is a single null slot. I pass it to addConstructorData with the same ".ctor" name and flags 6278 as its siblings. I append the entry after the existing three so their order in the reflected data stays the same, in case anything reads them by position. The ITypeable constructor is still not described, as before.

A test should check that new MD52StringConversionException().getMessage() returns "MD5 to string conversion failed" and that getCause() is null. It should also check that new MD52StringConversionException(ex) still reports "VaultException" with ex as its cause. Today the first expression does not compile. After the change it yields an exception with the default text, and the second expression behaves exactly as now.

@@ -24,6 +24,19 @@
 	 * Cached class object used by _GetType
 	 */
 	static private Class thisClass = null;
+
+	/**
+	 * Default text used when the exception is raised without a message or cause.
+	 */
+	public final static String DEFAULT_MESSAGE = "MD5 to string conversion failed";
+
+	/**
+	 * Creates the exception with DEFAULT_MESSAGE and no cause.
+	 */
+	public MD52StringConversionException()
+	{
+		super(DEFAULT_MESSAGE);
+	}
 
 	public MD52StringConversionException(String message)
 	{
@@ -102,6 +115,10 @@
       ai = new ParameterInfo[2];
       ai[1] = TypeInfo.createParameterInfo("innerException","System.Exception",1,0);
       addConstructorData(".ctor",6278,0,null,null,ai);
+      
+      // Parameterless constructor: only the unused index 0 slot.
+      ai = new ParameterInfo[1];
+      addConstructorData(".ctor",6278,0,null,null,ai);
     }
     public void createPropertyData()
     {
